The sound toggle can't be switched off as a control. There is no way to make it ignore touches, for example while a dialog or a countdown covers the menu. Short of not passing touches to it, every touch inside the sprite flips the state and fires the listener.

The button should be able to go disabled and come back enabled. While disabled it should ignore touches, look visibly inactive, and keep its on/off state, which code can still set. Buttons that are never disabled must behave exactly as they do now.

Today the button has two pieces of state. mToggleOn holds the on/off value, and mCanClickAgain is the cooldown gate. Touches arrive through update(touchX, touchY), which goes straight into checkIfClicked. That method checks only mCanClickAgain and the strict bounds test. If both pass, it flips mToggleOn, resets mTimeElapsedSinceLastClick to 0 and calls mToggleButtonListener.onClick with the new state. Nothing in the class lets its owner say "this button is not interactive right now".

The owner can get that effect only by not forwarding touches, which has two drawbacks. The decision then sits in every caller instead of in the button. The player also gets no visual hint, because the sprite looks the same whether or not the touch will be honoured. The menu state creates a sound toggle, calls setToggle on it and forwards every touch position. So any screen that wants to lock the control would need its own bookkeeping around that call.

I want an enabled flag on the button itself, starting true so that current behaviour does not change. A setter and a query go with it. The cleanest place for the guard is the top of checkIfClicked. If mEnabled is false, the method returns before the cooldown check and the bounds test. That means no flip, no timer reset, no debug log and no listener call.

I also considered putting the guard in update(touchX, touchY). But checkIfClicked is where clicking is decided, so putting the guard there keeps the rule next to the cooldown rule it mirrors.

For the visual side, I set the sprite's alpha whenever the flag changes, using Sprite.setAlpha from the libgdx class the file already uses. Disabled draws at 0.5 and enabled at 1. I keep these as two named constants next to TIME_BETWEEN_CLICKS.

I apply the alpha immediately in the setter rather than in update(dt). The file's comments say the texture catches up only at the next update(dt), and that delay exists because the texture follows mToggleOn there. Opacity has no such dependency, and showing it at once is simpler. setTexture in update(dt) and setScale in setPosition do not touch the sprite's colour, so the alpha survives both. render stays a plain draw.

Re-enabling needs care. If a screen re-enables the button in the same frame that a touch lands on it, that touch would flip the state at once. So when the flag goes from false to true, I reset mTimeElapsedSinceLastClick to 0 and set mCanClickAgain to false. A real click resets the timer but leaves mCanClickAgain true until the next update(dt), so this goes one step further, and the existing update(dt) logic reopens the gate once the elapsed time reaches TIME_BETWEEN_CLICKS. At dt 0.016 that is the 19th update, at 0.304.

Disabling does not touch the timer. Any cooldown that was running keeps accruing in update(dt), and it simply does not matter while the guard blocks touches. If the setter is called with the value the button already has, it returns early. A screen that calls setEnabled(true) every frame would otherwise keep restarting the cooldown and never let a touch through.

The on/off state is separate from the enabled flag. setToggle keeps working while disabled and still does not notify the listener. The texture still follows at the next update(dt), which keeps running while disabled. So a caller can put the sound toggle in the right position while it is locked, and the player sees the correct texture, just dimmed. I update the setToggle comment and document update(touchX, touchY) to say touches are ignored while disabled. I also extend the header comment so the class description covers the new state.

An example with a button at x 100, y 50 whose sprite is 64 by 64, currently on and past its cooldown. A touch at (120, 70) is strictly inside. Today that touch sets mToggleOn to false, resets the timer and calls onClick(false). After setEnabled(false), the same touch leaves mToggleOn true, leaves the timer alone and calls nothing, and the sprite draws at half opacity. Now suppose setEnabled(true) is called and the same touch arrives before any update(dt). mCanClickAgain is false, so nothing happens. After 19 updates of 0.016 the gate is open again, and the touch produces onClick(false) as it does today.

Nothing changes for callers. The constructor, setToggle, both update overloads, render, setPosition and getButton keep their signatures and their behaviour while the button is enabled, and it starts enabled. The listener interface is untouched.

A test should pin down several things. With the button disabled, a touch inside the bounds neither changes state nor calls the listener. The sprite alpha is 0.5 when disabled and back to 1 when enabled. Re-enabling blocks a touch until the cooldown has accrued through update(dt). Calling setEnabled(true) on a button that is already enabled does not restart the cooldown. setToggle while disabled still changes the texture at the next update(dt).

@@ -3,6 +3,8 @@
  * sprite, then reports the new state to a listener. Touches arrive through update(x, y).
  * update(dt) runs a 0.3 second cooldown between flips and sets the sprite texture to match the
  * state, so a flip or a setToggle call shows on screen only at the next update(dt).
+ * The button can be disabled with setEnabled(false): it then ignores touches and is drawn at
+ * reduced opacity, while its on/off state is kept and can still be set through setToggle.
  */
 package com.syralia.snappysub.sprites;
 
@@ -16,8 +18,20 @@
 public class ToggleButton {
 
     private static final float TIME_BETWEEN_CLICKS = 0.3f;
+
+    /**
+     * Opacity of the sprite while the button is enabled and while it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private boolean mToggleOn = true;
     private boolean mCanClickAgain = true;
+
+    /**
+     * A disabled button ignores touches; buttons start enabled.
+     */
+    private boolean mEnabled = true;
 
     /**
      * Starts at the full cooldown so the first update(dt) keeps clicks enabled.
@@ -40,6 +54,11 @@
     }
 
     private void checkIfClicked(float x, float y) {
+
+        if(!mEnabled) {
+            // A disabled button neither flips nor resets its cooldown nor notifies the listener.
+            return;
+        }
 
         if(mCanClickAgain) {
             // The bounds test is strict: a touch exactly on an edge of the sprite does not count.
@@ -72,6 +91,31 @@
         mSkin.draw(sb);
     }
 
+    /**
+     * Enables or disables the button. A disabled button ignores touches and is drawn at
+     * reduced opacity straight away. Re-enabling restarts the click cooldown, so a touch that
+     * arrives before enough update(dt) time has accrued cannot flip the button at once.
+     * Setting the value the button already has changes nothing.
+     */
+    public void setEnabled(boolean enabled){
+        if(mEnabled == enabled){
+            return;
+        }
+
+        mEnabled = enabled;
+        if(mEnabled){
+            mSkin.setAlpha(ENABLED_ALPHA);
+            mTimeElapsedSinceLastClick = 0;
+            mCanClickAgain = false;
+        } else {
+            mSkin.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isEnabled(){
+        return mEnabled;
+    }
+
     public void setPosition(float x, float y) {
         mSkin.setPosition(x, y);
         // Moving the button also resets its scale to 1.
@@ -80,9 +124,13 @@
 
     public void setToggle(boolean toggleOn){
         // Does not notify the listener; the texture follows at the next update(dt).
+        // Works the same while the button is disabled.
         mToggleOn = toggleOn;
     }
 
+    /**
+     * Passes a touch point to the button. Ignored while the button is disabled.
+     */
     public void update(float touchX, float touchY){
         checkIfClicked(touchX, touchY);
     }
